The edit screen checks for the user name and for the id card are only tested from one side. The tests try a name that is too short and an id that is far too short, then a valid value. Nothing shows that a name over the stated upper limit is refused, or that an id one character away from 18 fails. Nothing shows that a refusal leaves the screen open. These cases should be pinned down.

In userNameCanBeChangedOnce the test types "abc", taps ok_tv and expects the toast "用户名长度必须大于4位并且小于10位". It then types "newname1" and expects success. The toast names two limits, but only the lower one is ever tested. A check that forgot the upper limit, or compared it the wrong way round, would still pass. The id card part of profileSexAreaNameAndIdCard has the same gap. "12345" is refused and an 18-character id ending in X is accepted. Five characters is so far off that a check on the trailing X alone, or one that tested for "at least some digits", would refuse it too.

Neither refusal checks that the activity stays open. The accepted paths assert isFinishing on the user name screen. The refused paths should assert the opposite, so a screen that shows the error toast and then finishes anyway is caught.

I keep this inside the two existing tests rather than writing new ones. Each needs a fresh sign-in and an open screen. The refusals belong right before the accepted value, in the same activity. That also makes the later reopen checks stronger, because account_tv and id_card_tv are compared with the accepted value after several refused ones have gone through the same screen. For the name I use "newname1234", eleven characters. That is past the upper limit however "小于10位" is read, so I avoid guessing whether exactly ten characters pass. For the id I use two near misses on either side of a full id. One is "51010419900101123", seventeen characters, which is the accepted id without its last character. The other is "5101041990010112345", nineteen characters. Fifteen-character ids might be legal in the app, so seventeen and nineteen are the safe choices.

Under the present lines, "abc" gives the length toast and "newname1" gives "用户名修改成功". With the new cases, "newname1234" must give the same length toast with e not finishing. The seventeen- and nineteen-character ids must each give "请输入正确的身份证号" with card not finishing, before the X-terminated id gives "身份证号编辑成功". These tests already tap ok_tv twice in a row with no pause, so the extra taps should not run into the double-tap guard that the WeChat test works around. If the screen throttled ok_tv, the final accepted tap would show it.

The comment above the name inputs lists only "abc" and "newname1", so it has to mention the long name as well. The comment on the accepted id says it passes "where five digits were not", which needs to cover the near misses too. No existing assertion is dropped or loosened.

@@ -133,11 +133,17 @@
         click(s, R.id.user_name_tv);
         EditUserNameActivity e = next(s, EditUserNameActivity.class);
         assertEquals("修改用户名", text(e.getWindow().getDecorView(), R.id.base_title_tv));
-        // "abc", three characters, is refused by the length check, while "newname1", eight, is
-        // accepted.
+        // "abc", three characters, and "newname1234", eleven, are refused by the length check,
+        // while "newname1", eight, is accepted.
         type(e, R.id.input_et, "abc");
         click(e, R.id.ok_tv);
         assertEquals("用户名长度必须大于4位并且小于10位", lastToast());
+        // A refused name leaves the screen open so that it can be corrected.
+        assertFalse(e.isFinishing());
+        type(e, R.id.input_et, "newname1234");
+        click(e, R.id.ok_tv);
+        assertEquals("用户名长度必须大于4位并且小于10位", lastToast());
+        assertFalse(e.isFinishing());
         type(e, R.id.input_et, "newname1");
         click(e, R.id.ok_tv);
         assertEquals("用户名修改成功", lastToast());
@@ -186,7 +192,17 @@
         type(card, R.id.input_et, "12345");
         click(card, R.id.ok_tv);
         assertEquals("请输入正确的身份证号", lastToast());
-        // An 18-character id ending in X is accepted where five digits were not.
+        assertFalse(card.isFinishing());
+        // Ids one character short of or past 18 are refused too, and the screen stays open.
+        type(card, R.id.input_et, "51010419900101123");
+        click(card, R.id.ok_tv);
+        assertEquals("请输入正确的身份证号", lastToast());
+        assertFalse(card.isFinishing());
+        type(card, R.id.input_et, "5101041990010112345");
+        click(card, R.id.ok_tv);
+        assertEquals("请输入正确的身份证号", lastToast());
+        assertFalse(card.isFinishing());
+        // An 18-character id ending in X is accepted where the shorter and longer ids were not.
         type(card, R.id.input_et, "51010419900101123X");
         click(card, R.id.ok_tv);
         assertEquals("身份证号编辑成功", lastToast());
